The comment on the RGBW dialog says it applies changes only after a touch starts. No test checks this. The red test always starts a touch before it moves the slider, so the dialog could send colours on any progress change and every test would still pass. A case should show that moving the slider with no touch changes nothing. The button, the controller's frames and the lamp's channels must all stay as they were.

In the red test, the listener's `onStartTrackingTouch` is called before `red.setProgress(40)`. The comment there says the dialog applies changes only after a touch starts. That makes it a rule of the screen, but only the half where a touch is under way is exercised. The assertions check that 40 becomes 102 on the button, in the frame and in `lamp(2).now`. Nothing checks the opposite case, where a change in progress arrives with no touch. That is the case that matters when the dialog sets its own seek bars to the lamp's current values, which it probably does as it opens. If that guard breaks, the screen would send a frame and overwrite the lamp each time the dialog opens, and the suite would stay green.

Right now the only way the tests read the frames that reached the controller is `lastStaticColour`. It returns the last frame of type 0x01, and it throws `IndexOutOfBoundsException` on an empty list. That cannot show that nothing was sent. With no frame it throws, and with older frames present it returns one of those. What the new case needs is the number of frames before and after. So I want a small helper beside `lastStaticColour`. It should run `Scan.waitForQueries()` in the same way and then return `standIn.controller(0).frames(0x01).size()`. I prefer this to comparing against a guessed starting colour. Whatever opening the screen sends, counting before and after the slider moves isolates the slider's own effect.

The new test uses the same spec as the red test, "C00C:0101,0114/Relay", and opens row 1. This keeps the two cases directly comparable. Before the dialog opens, it records three things: the text of `bt_static_color_rgbw_r`, the frame count, and a clone of `lamp(2).now.channels`. The count is taken first, because the helper waits for queued queries, and the snapshot must come after that wait. The clone matters for the same reason the dim8 test gives: comparing the live array with itself could never fail. Then the test opens the dialog and calls `red.setProgress(40)` without starting a touch.

Then it asserts that the button still shows the text it had, that the frame count has not changed, and that the channels equal the snapshot. For example, with a touch started, progress 40 shows "102" and adds a frame whose red byte is 0x66. Without a touch, whatever the button showed before stays, and the count stays at its earlier value. If opening the dialog by itself sends a frame, this test fails for that reason too. That would be a real fault in the same spirit, so I keep the count taken before the click.

No existing check is loosened. `lastStaticColour` and the three current tests stay as they are. The new helper is private, and the test adds no new imports, since `Dialog`, `ShadowDialog`, `SeekBar`, `TextView` and `assertArrayEquals` are already in use.

@@ -59,6 +59,12 @@
 				+ ControllerStandIn.hex(Arrays.copyOfRange(f, 15, 18)) + " " + ControllerStandIn.hex(Arrays.copyOfRange(f, 18, f.length - 2));
 	}
 
+	/** How many static colour 1-5 frames controller 0 has received once the queued queries ran. */
+	private int staticColourFrameCount() {
+		Scan.waitForQueries();
+		return standIn.controller(0).frames(0x01).size();
+	}
+
 	@Test
 	public void redFromTheRgbwDialogReachesTheRelayLampOfItsZone() throws Exception {
 		standIn = Scan.standIn("C00C:0101,0114/Relay");
@@ -82,6 +88,27 @@
 		// lamp(1) still has channel 0 at 255, so the colour changed only the lamp of the opened
 		// row.
 		assertEquals(255, standIn.controller(0).lamp(1).now.channels[0]);
+	}
+
+	@Test
+	public void theRgbwDialogSendsNothingWhileNoTouchHasStarted() throws Exception {
+		standIn = Scan.standIn("C00C:0101,0114/Relay");
+		View screen = open(1);
+		TextView button = screen.findViewById(R.id.bt_static_color_rgbw_r);
+		String shown = button.getText().toString();
+		// The count waits for the queries, so the channels are copied after it, as in the dim8 test.
+		int sent = staticColourFrameCount();
+		int[] before = standIn.controller(0).lamp(2).now.channels.clone();
+
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar red = dialog.findViewById(R.id.sb_rgbw_r);
+		// no onStartTrackingTouch: this progress must not reach the button or the controller
+		red.setProgress(40);
+
+		assertEquals(shown, button.getText().toString());
+		assertEquals(sent, staticColourFrameCount());
+		assertArrayEquals(before, standIn.controller(0).lamp(2).now.channels);
 	}
 
 	@Test
